Everything the logger produces goes only to the Android system log. That log is a small shared ring buffer, so messages from the background service and the scan sender soon roll out of it. They cannot be kept or collected from a device in the field without a debugging connection. The app should be able to send the same lines to a stream or file of its choosing as well, with level, tag, time and any exception trace. That copy must follow the same on/off switch and minimum-level filtering. Without a destination set, behaviour must stay exactly as today.

Today each public log method follows one pattern. It checks `enabled` and `minLevel` against its own level and takes its caller from `callerStackElement`. It builds the text with `formatLogMessage` and then makes exactly one call into the Android log: `Log.e`, `Log.println(Log.ASSERT, …)` or `Log.i`. The class already declares a `PrintStream output`, initialised to null, next to the level tables. None of the six methods writes to anything but `Log`, so there is no way to keep a copy of what was logged. The agent, service and scan classes log their failures and state changes here. A developer who wants those lines from a device that is not attached to a debugger has nothing to work with.

What I want is an optional mirror. When a destination is set, every message that passes the gate and reaches the Android log is also printed there as one line. When no destination is set, nothing changes. The existing `output` field is the natural place to hold the destination. `levelLabels` is documented as indexed by the Android priority, so `levelLabels[Log.ERROR]` is "E", and that gives the level letter for each mirrored line at no cost.

I considered wrapping the Android calls in one shared emitting method. It would take the level and call `callerStackElement` itself. The comment on `callerDepth` rules that out, though. The stack index 2 only works if every public method calls `callerStackElement` directly. Moving that call one frame deeper would shift every caller name to `Logger`. So I keep each method as it is and add one call after the existing `Log` call. That call goes to a private helper, `writeOutput`, which gets the level constant the method already checks against, the formatted message and, where there is one, the throwable. The order matters a little: logcat first, then the mirror. A slow or failing mirror then never delays the line that goes to the system log.

The helper reads `output` and returns at once when it is null, so the default path adds only a null check. Otherwise it picks the label with a bounds check on `levelLabels`, since the table is public and could be replaced. It prints a wall-clock stamp, the label, the tag and the message, in the shape logcat itself shows: "MM-dd HH:mm:ss.SSS E/tag: message". If a throwable is given, it prints the stack trace to the same stream, just as `Log.e(tag, message, throwable)` appends one in logcat. The helper is synchronized. A println followed by a stack trace should not interleave with another thread's line. The callers run on service threads and listeners, so calls from several threads at once are likely.

The stream can fail, for example when the file sits on storage that goes away. `PrintStream` does not throw; it sets an error flag that `checkError` reports and that also flushes. If I ignored that, every later log call would keep trying to write into a dead stream. So after each write the helper checks the flag. When it is set, the helper drops the mirror: it closes the stream if the logger opened it and sets `output` back to null. Logcat logging goes on untouched. I prefer this to throwing: a logging call must never break the code that calls it, and `formatLogMessage` already swallows its own failures for the same reason.

There are two ways to set the destination. `setOutput(PrintStream)` takes a stream the caller owns, which the logger never closes; null turns the mirror off. `setOutputFile(String path, boolean append)` is the common case of writing to a file. It opens a `FileOutputStream` wrapped in an auto-flushing `PrintStream`, marks it as owned, and returns whether it worked. This needs the `java.io.FileOutputStream` and `java.io.FileNotFoundException` imports next to the existing `PrintStream` import. If the file cannot be opened, the method writes a line to logcat with `Log.e`, which carries the exception. It then returns false and leaves the previous destination in place, so a bad path does not silently stop a mirror that was working. A `getOutput` accessor lets callers see whether mirroring is active, for instance after the helper has dropped a broken stream.

Ownership needs a flag, `ownsOutput`, and a small private helper that closes the current stream only when the logger opened it. Both setters call that helper before they install the new destination. Switching from one log file to another therefore does not leak a file handle. Handing over a stream the caller owns never closes it behind the caller's back.

The filtering stays exactly as it is. The mirror call comes after the `enabled` and `minLevel` check and after formatting. So a disabled logger writes nothing anywhere, and raising `minLevel` to `levelAssert` silences `logError` and `logInfo` in both places while `logAssert` still reaches both. If formatting fails, the mirror gets the same fixed text, "!!! exception in my log method !!!", that logcat gets, because both receive the same `message` variable.

The timed variants need care. `formatLogMessage` moves `lastTimestamp` forward, and I must not touch it. The mirror only receives the finished string, so the "[Elapsed:…]" part shows up identically in both places. The elapsed value still counts from the previous timed call of either kind.

Here is an example. A call `logError(this, "exception / mToSendList")` from `WifiScanManager` produces "[WifiScanManager:method():N] exception / mToSendList ", with a trailing space because the untimed path adds an empty timing string. That text goes to `Log.e` under the tag and nowhere else. With a file set, the same call also appends a line to the file. The line begins with the current month, day and time to the millisecond, followed by "E/no tag: " and the same text, since the tag field still holds "no tag". A `logErrorWithThrowable` call with an exception adds that exception's stack trace to the file right after the line.

A second example is `logAssertTimed(this, "sending scanloclist")`. Logcat gets it at assert priority exactly as now. The mirror line uses index 7 of `levelLabels`, which is "A". The mirror line carries the same "[Elapsed:   0]" on the first timed call, since `%4d` pads zero to four places.

Nothing changes for the callers. Every existing call keeps its signature and its logcat output. No mirror is set by default, so the six methods act as today until someone opts in. The names `setOutput`, `setOutputFile` and `getOutput` are new public members. No existing name is renamed or removed.

A test should pin down four things. First, with a `PrintStream` over a byte buffer set, `logInfo` yields one line that contains "I/" and the formatted message. Second, with `minLevel` raised above info, nothing reaches the buffer. Third, `logErrorWithThrowable` writes the exception's class name after the line. Fourth, a stream whose `checkError` returns true gets dropped: after one call, `getOutput` returns null. A fifth check shows that `setOutputFile` with a path in a missing directory returns false and keeps the previous stream.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 public final class Logger {
@@ -50,7 +52,84 @@
 	public static final int defaultLevel = levelVerbose;
 	public static final int maxLevel = levelAssert;
 
+	/**
+	 * Optional second destination. When set, every message that reaches the Android log is also
+	 * printed here as one line with time, level label and tag; null keeps logging to the Android
+	 * log only.
+	 */
 	private static PrintStream output = null;
+
+	/**
+	 * True when output was opened by setOutputFile and must be closed by this class.
+	 */
+	private static boolean ownsOutput = false;
+
+	/**
+	 * Mirrors every following log line to the given stream as well as to the Android log. Passing
+	 * null stops the mirroring. The stream belongs to the caller and is never closed here.
+	 */
+	public static synchronized void setOutput(PrintStream stream) {
+		closeOwnedOutput();
+		output = stream;
+		ownsOutput = false;
+	}
+
+	/**
+	 * Mirrors every following log line to the file at the given path, appending to it or starting
+	 * it afresh. Returns false and keeps the previous destination when the file cannot be opened.
+	 * The path must not be null.
+	 */
+	public static synchronized boolean setOutputFile(String path, boolean append) {
+		PrintStream stream;
+		try {
+			stream = new PrintStream(new FileOutputStream(path, append), true);
+		} catch (FileNotFoundException e) {
+			Log.e(tag, "cannot open log file " + path, e);
+			return false;
+		}
+		closeOwnedOutput();
+		output = stream;
+		ownsOutput = true;
+		return true;
+	}
+
+	/**
+	 * The current mirror stream, or null when only the Android log is written.
+	 */
+	public static synchronized PrintStream getOutput() {
+		return output;
+	}
+
+	private static synchronized void closeOwnedOutput() {
+		if (ownsOutput && (output != null)) {
+			output.close();
+		}
+		ownsOutput = false;
+	}
+
+	/**
+	 * Writes one already formatted message to the mirror stream, if any, as
+	 * "MM-dd HH:mm:ss.SSS E/tag: message", followed by the stack trace of the throwable when one
+	 * is given. A stream that reports an error is dropped, so a broken destination neither throws
+	 * nor costs every later call.
+	 */
+	private static synchronized void writeOutput(int level, String message, Throwable throwable) {
+		PrintStream stream = output;
+		if (stream == null) {
+			return;
+		}
+		String label = ((level >= 0) && (level < levelLabels.length)) ? levelLabels[level] : "?";
+		String time = String.format("%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", System.currentTimeMillis());
+		stream.println(time + " " + label + "/" + tag + ": " + message);
+		if (throwable != null) {
+			throwable.printStackTrace(stream);
+		}
+		// checkError also flushes the stream
+		if (stream.checkError()) {
+			closeOwnedOutput();
+			output = null;
+		}
+	}
 
 	public static String[] levelColors = { "gray", "gray", "lightgray", "deepskyblue", "aquamarine", "orange", "salmon", "red" };
 
@@ -170,6 +249,7 @@
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, false);
 		Log.e(tag, message);
+		writeOutput(levelError, message, null);
 	}
 
 	public static void logErrorWithThrowable(Object instance, String message, Throwable throwable) {
@@ -178,8 +258,10 @@
 		}
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, false);
-		// Passing the throwable lets Log append its stack trace after the message.
+		// Passing the throwable lets Log append its stack trace after the message; the mirror
+		// stream, if any, gets the same trace.
 		Log.e(tag, message, throwable);
+		writeOutput(levelError, message, throwable);
 	}
 
 	public static void logErrorTimed(Object instance, String message) {
@@ -189,6 +271,7 @@
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, true);
 		Log.e(tag, message);
+		writeOutput(levelError, message, null);
 	}
 
 	public static void logAssert(Object instance, String message) {
@@ -198,6 +281,7 @@
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, false);
 		Log.println(Log.ASSERT, tag, message);
+		writeOutput(levelAssert, message, null);
 	}
 
 	public static void logAssertTimed(Object instance, String message) {
@@ -207,6 +291,7 @@
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, true);
 		Log.println(Log.ASSERT, tag, message);
+		writeOutput(levelAssert, message, null);
 	}
 
 	public static void logInfo(Object instance, String message) {
@@ -216,5 +301,6 @@
 		StackTraceElement stack = callerStackElement();
 		message = formatLogMessage(instance.getClass(), stack, message, false);
 		Log.i(tag, message);
+		writeOutput(levelInfo, message, null);
 	}
 }
